The two HTTP methods for user settings, settings and add, each build the "/usersettings/" path from a trimmed key and open the pmapi client themselves. Each also wraps that in a try-with-resources nested inside a second try whose only job is to catch. The "MeiVersionSchemes" key is typed out separately in the reader and the writer of the scheme-version map. Simplify this so that the path, the key trimming and the shared key live in one place each. Every result, status check, log message and stored value must stay as it is today.

Today settings and add are near copies of one another around the client setup. Each one concatenates "/usersettings/" with key.trim() and passes it to HttpClient.createPmapi with its own RequestMethod. Each then opens a try-with-resources block inside an outer try that exists only to catch Exception and log it. The outer try adds an indentation level and nothing else, because a try-with-resources statement can carry its own catch clause. A second source of drift is the literal "MeiVersionSchemes": putMeiDestinationSchemeVersion writes under that string and getMeiDestinationSchemeVersion reads it. If either copy is ever edited alone, the stored map silently stops round-tripping.

I want the path prefix and the scheme key to be named constants, so each lives in exactly one place. I also want one private helper that opens a client for a given method and key. It applies the trim and the prefix, so the two public methods cannot disagree on how a key becomes a URL. The helper declares throws Exception. I do not want to assume which checked exceptions createPmapi may raise, and both call sites already catch Exception, so this costs nothing at the call sites.

With the helper in place, I collapse each nested try into a single try-with-resources with a catch attached. This does not change which failures get caught. In Java the catch of a try-with-resources statement covers exceptions thrown while initializing the resource, inside the body, and while closing the resource. The resource is closed before the catch runs, exactly as the inner try closed it before the outer catch ran. So a failure in createPmapi, in getStatusCode, in getResponseAsType, in write or in close still reaches the same log.error call with the same message text.

I considered a bigger abstraction: one generic "perform request" method that takes a lambda for the per-method work. The two bodies differ in too much for that to pay off. One reads a status, checks for 200 and parses the body. The other writes a value and compares the status against 201 via an unboxing comparison. A lambda would also have to carry the different log messages and fallback values, null versus false. Factoring out only the client creation keeps each method readable on its own. It also keeps the odd but intentional details visible, such as the unboxing in add that makes a null status fail.

The null-key case needs care, because the Javadoc on settings promises that a null key throws on trim and is caught, giving null. After the change, trim happens inside the helper, which runs as the resource initializer. The NullPointerException still arises inside the try statement, is still caught and logged as "Unable to read the session time from storage", and settings still returns null. The same holds for add: a null key ends in "Unable to write to secure storage" and false. The comment inside add, about 201 versus 200 and a null status, stays accurate because those lines are unchanged. The file header still names the key MeiVersionSchemes, and that stays true because the constant holds that exact string.

Two examples. First, settings(" theme ") with a server that answers 200 and a JSON string body "dark". Today the URL path is "/usersettings/theme" and the result is "dark". With the helper, the path is USER_SETTINGS_PATH plus "theme", which is the same "/usersettings/theme", and the result is still "dark". Second, add("level", "debug") with a server answering 200. Today the result is false, because only HTTP_CREATED counts. After the change the same comparison runs on the same client, so it is still false. A 201 still gives true.

I deliberately leave the Base64 handling alone. The decode in getMeiDestinationSchemeVersion builds a String with the platform default charset even though the bytes came from UTF-8. The comment already calls this out. Changing it would alter what a non-UTF-8 default platform reads back, which is a behaviour change and not part of this cleanup. The NO_WRAP flags and the JSON-then-Base64 stored format also stay exactly as they are, since stored settings on the server depend on them.

Callers elsewhere in the program use only settings, add and the two scheme-version methods. The settings service passes its own configuration keys and raw request bodies to add and reads values through settings. The MEI object mapper does a get-then-put round trip of the version map. None of the public signatures change, and the new constants and helper are private, so nothing outside this class needs to move.

A test should pin three things. Both methods must request the trimmed key under "/usersettings/". A null key must give null from settings and false from add, with no exception escaping. Writing a map through putMeiDestinationSchemeVersion and reading it back through getMeiDestinationSchemeVersion must yield an equal map, which proves the read and the write share one key. A further check could confirm that a 200 from add still yields false, so the tightened structure has not relaxed the 201 requirement.

@@ -24,21 +24,22 @@
 public class MobileSetting {
     private static final Logger log = LoggerFactory.getLogger(MobileSetting.class);
 
+    private static final String USER_SETTINGS_PATH = "/usersettings/";
+    private static final String MEI_VERSION_SCHEMES_KEY = "MeiVersionSchemes";
+
     /**
      * Only a 200 counts, and its body is parsed as a JSON string. A null key throws on trim, and
      * like any exception here it is caught, so the result is null.
      */
     public static String settings(String key) {
-        try {
-            try (HttpClient client = HttpClient.createPmapi(RequestMethod.GET, "/usersettings/" + key.trim())) {
-                Integer statusCode = client.getStatusCode();
-                if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK) {
-                    return client.getResponseAsType(String.class);
-                } else {
-                    log.error("Received a " + statusCode +
-                              " status code from the server for " +
-                              client.getUrl());
-                }
+        try (HttpClient client = openSetting(RequestMethod.GET, key)) {
+            Integer statusCode = client.getStatusCode();
+            if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK) {
+                return client.getResponseAsType(String.class);
+            } else {
+                log.error("Received a " + statusCode +
+                          " status code from the server for " +
+                          client.getUrl());
             }
         } catch (Exception e) {
             log.error("Unable to read the session time from storage", e);
@@ -47,28 +48,34 @@
     }
 
     public static boolean add(String key, String value) {
-        try {
-            try (HttpClient client = HttpClient.createPmapi(RequestMethod.POST, "/usersettings/" + key.trim())) {
-                client.write(value);
-                // Only 201 means stored, so a 200 gives false. A null status fails when it is
-                // unboxed for the comparison and is caught, which also gives false.
-                return client.getStatusCode() == HttpURLConnection.HTTP_CREATED;
-            }
+        try (HttpClient client = openSetting(RequestMethod.POST, key)) {
+            client.write(value);
+            // Only 201 means stored, so a 200 gives false. A null status fails when it is
+            // unboxed for the comparison and is caught, which also gives false.
+            return client.getStatusCode() == HttpURLConnection.HTTP_CREATED;
         } catch (Exception e) {
             log.error("Unable to write to secure storage", e);
         }
         return false;
     }
 
+    /**
+     * Opens a pmapi client for the setting stored under the trimmed key. A null key throws on
+     * trim, which the callers catch along with any other failure.
+     */
+    private static HttpClient openSetting(RequestMethod method, String key) throws Exception {
+        return HttpClient.createPmapi(method, USER_SETTINGS_PATH + key.trim());
+    }
+
     public static boolean putMeiDestinationSchemeVersion(Map<String, Integer> schemeNameVersionMap) {
         String serialized = JsonUtil.toJson(schemeNameVersionMap);
         // NO_WRAP keeps the encoded text on one line without line breaks.
         String encoded = Base64.encodeToString(serialized.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return MobileSetting.add("MeiVersionSchemes", encoded);
+        return MobileSetting.add(MEI_VERSION_SCHEMES_KEY, encoded);
     }
 
     public static Map<String, Integer> getMeiDestinationSchemeVersion() {
-        String encoded = MobileSetting.settings("MeiVersionSchemes");
+        String encoded = MobileSetting.settings(MEI_VERSION_SCHEMES_KEY);
         if (encoded != null) {
             // The decoded bytes are turned into text with the platform's default charset, although
             // they were produced from UTF-8.
